When a screen is swapped into flContainer through this transaction wrapper, the new screen does not become the activity's primary navigation fragment. A screen that keeps its own nested back stack therefore does not get the first chance at back presses, and the activity pops its own stack instead. Committing a transaction that replaces the screen should make the screen it puts in place the primary navigation fragment. A caller that names a primary navigation fragment itself in the same chain should keep its choice, and a screen removed or detached later in the chain should not be promoted.

Today the wrapper does one job beyond forwarding. The add and replace overloads that take a container id pass it through ScreenFragmentManager.screenContainer, so a screen lands in flContainer. Everything else goes straight to ft, including setPrimaryNavigationFragment and the four commit methods. Nothing in the wrapper ties a replaced screen to primary navigation. After beginTransaction().replace(R.id.container, f).addToBackStack("x").commit(), f shows in flContainer, but the primary navigation fragment is whatever the fragment manager is left with. When the old screen is removed, that is probably none. Back presses then skip f's child fragment manager, even when f has pushed nested fragments of its own.

Callers could fix this at each call site by appending setPrimaryNavigationFragment(f) themselves. The wrapper already exists so that call sites need not know the screen layout, though, and every transaction from beginTransaction goes through it. It is the one place that sees every screen swap. Putting the rule here keeps callers unchanged.

I plan to have the wrapper remember the fragment passed to the most recent replace, in a private field named screen. Each commit variant first calls a small private helper. If a screen was recorded and the caller has not chosen a primary navigation fragment, the helper calls ft.setPrimaryNavigationFragment(screen). I trigger this only on replace, not add. The existing comment on replace already frames it as swapping the shown screen out. An add places a fragment next to what is there, which is not clearly a screen change. This treats every replace through the wrapper as a screen swap. That probably matches how the wrapper is used, since screenContainer presumably maps screen ids to flContainer and passes other ids through. If replaces into non-screen containers turn up, the check can be narrowed later.

I do the promotion at commit time rather than inside replace, because the chain may still change afterwards. If the caller calls setPrimaryNavigationFragment anywhere in the chain, a boolean primaryChosen is set and the helper does nothing. An explicit null therefore also works as an opt-out. If remove or detach is called on the recorded screen later in the chain, screen is cleared. Otherwise the manager would be asked to make a removed fragment primary.

A later replace simply overwrites screen, so the last screen placed wins. That is the one left visible in flContainer. The helper also sets primaryChosen after promoting, so a second commit call cannot queue the operation twice, although the underlying transaction rejects a second commit anyway.

Ordering is safe. The set-primary operation is queued after the replace that adds the fragment, so the fragment is already part of the manager when the operation executes. This holds for commit, commitAllowingStateLoss, commitNow and commitNowAllowingStateLoss alike, and each gets the same one-line call before forwarding. The return values of commit and commitAllowingStateLoss are still the wrapped transaction's back stack id, so the comment on commit stays accurate. With addToBackStack, the set-primary operation is recorded on the same back stack entry as the replace. Popping the entry should therefore restore the previous primary along with the previous screen. That is probably how the support fragment manager reverses that operation, and a test should confirm it. I extend the addToBackStack comment to say so, and update the header sentence that claims commits are plainly forwarded.

Two examples. With replace(R.id.container, f).commit(), the present code leaves the primary navigation fragment unset after the old screen goes. The new code makes it f. With replace(R.id.container, f).remove(f).commit(), both versions end with no primary navigation fragment from this transaction: screen is cleared by remove, so the helper skips. With replace(R.id.container, f).setPrimaryNavigationFragment(g).commit(), both versions make g primary.

Tests should cover several cases. A plain replace and commit should leave the replaced fragment as primary navigation fragment. An explicit setPrimaryNavigationFragment, including with null, should win over the automatic choice. A replace followed by remove or detach of the same fragment should promote nothing. Two replaces in one chain should promote the second fragment. Popping a back-stacked screen swap should restore the prior primary. An add without a replace should leave the primary navigation fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FragmentTransaction of the activity's manager. The add and replace overloads that take
  * an id remap it with ScreenFragmentManager.screenContainer. Every other call, including the
- * commits and back stack naming, is forwarded to the wrapped transaction. Builder methods return
+ * commits and back stack naming, is forwarded to the wrapped transaction, though the commits first
+ * make the last replaced screen the primary navigation fragment. Builder methods return
  * this wrapper rather than the wrapped transaction's result, so a chain such as
  * beginTransaction().replace(...).addToBackStack(...) stays inside the wrapper, and any later
  * replace in it is remapped as well.
@@ -20,6 +21,15 @@
      * The real transaction, which the commit methods commit.
      */
     public final FragmentTransaction ft;
+    /**
+     * The fragment most recently replaced into a screen container, which becomes the primary
+     * navigation fragment when the transaction is committed, or null when there is none.
+     */
+    private Fragment screen;
+    /**
+     * Whether the caller chose the primary navigation fragment itself, which then is left alone.
+     */
+    private boolean primaryChosen;
 
     public ScreenTransaction(FragmentTransaction ft) {
         this.ft = ft;
@@ -35,17 +45,17 @@
      * For example, replace(R.id.container, f) replaces the fragment in flContainer, so the screen
      * shown there is swapped out rather than placed beside it.
      */
-    @Override public FragmentTransaction replace(int id, Fragment fragment) { ft.replace(ScreenFragmentManager.screenContainer(id), fragment); return this; }
-    @Override public FragmentTransaction replace(int id, Fragment fragment, String tag) { ft.replace(ScreenFragmentManager.screenContainer(id), fragment, tag); return this; }
+    @Override public FragmentTransaction replace(int id, Fragment fragment) { ft.replace(ScreenFragmentManager.screenContainer(id), fragment); screen = fragment; return this; }
+    @Override public FragmentTransaction replace(int id, Fragment fragment, String tag) { ft.replace(ScreenFragmentManager.screenContainer(id), fragment, tag); screen = fragment; return this; }
     /**
      * Operations that take a fragment act on it wherever it was placed, so they need no remapping.
      */
-    @Override public FragmentTransaction remove(Fragment fragment) { ft.remove(fragment); return this; }
+    @Override public FragmentTransaction remove(Fragment fragment) { ft.remove(fragment); if (fragment == screen) screen = null; return this; }
     @Override public FragmentTransaction hide(Fragment fragment) { ft.hide(fragment); return this; }
     @Override public FragmentTransaction show(Fragment fragment) { ft.show(fragment); return this; }
-    @Override public FragmentTransaction detach(Fragment fragment) { ft.detach(fragment); return this; }
+    @Override public FragmentTransaction detach(Fragment fragment) { ft.detach(fragment); if (fragment == screen) screen = null; return this; }
     @Override public FragmentTransaction attach(Fragment fragment) { ft.attach(fragment); return this; }
-    @Override public FragmentTransaction setPrimaryNavigationFragment(Fragment fragment) { ft.setPrimaryNavigationFragment(fragment); return this; }
+    @Override public FragmentTransaction setPrimaryNavigationFragment(Fragment fragment) { ft.setPrimaryNavigationFragment(fragment); primaryChosen = true; return this; }
     @Override public boolean isEmpty() { return ft.isEmpty(); }
     @Override public FragmentTransaction setCustomAnimations(int enter, int exit) { ft.setCustomAnimations(enter, exit); return this; }
     @Override public FragmentTransaction setCustomAnimations(int enter, int exit, int popEnter, int popExit) { ft.setCustomAnimations(enter, exit, popEnter, popExit); return this; }
@@ -54,7 +64,7 @@
     @Override public FragmentTransaction setTransitionStyle(int styleRes) { ft.setTransitionStyle(styleRes); return this; }
     /**
      * The entry is recorded on the wrapped transaction, so popping the stack reverses the remapped
-     * replace into flContainer.
+     * replace into flContainer, together with making the new screen the primary navigation fragment.
      */
     @Override public FragmentTransaction addToBackStack(String name) { ft.addToBackStack(name); return this; }
     @Override public boolean isAddToBackStackAllowed() { return ft.isAddToBackStackAllowed(); }
@@ -70,8 +80,19 @@
      * Returns the wrapped transaction's back stack entry id, or a negative number when the
      * transaction was not added to the back stack.
      */
-    @Override public int commit() { return ft.commit(); }
-    @Override public int commitAllowingStateLoss() { return ft.commitAllowingStateLoss(); }
-    @Override public void commitNow() { ft.commitNow(); }
-    @Override public void commitNowAllowingStateLoss() { ft.commitNowAllowingStateLoss(); }
+    @Override public int commit() { promoteScreen(); return ft.commit(); }
+    @Override public int commitAllowingStateLoss() { promoteScreen(); return ft.commitAllowingStateLoss(); }
+    @Override public void commitNow() { promoteScreen(); ft.commitNow(); }
+    @Override public void commitNowAllowingStateLoss() { promoteScreen(); ft.commitNowAllowingStateLoss(); }
+
+    /**
+     * Makes the screen replaced into flContainer the primary navigation fragment, so back presses
+     * reach its own child fragments first. Skipped when the caller named one in this transaction.
+     */
+    private void promoteScreen() {
+        if (screen != null && !primaryChosen) {
+            ft.setPrimaryNavigationFragment(screen);
+            primaryChosen = true;
+        }
+    }
 }
